Ticking a preference redraws its whole row. Although only the checkbox differs, the gradient background is built again, a spiciness row throws away and recreates all its fire icons, and a theme row loads its image and overlay again. That is wasted work on every tap, and it can make the row flicker.

When an item changes but keeps its title, only the parts of the row that differ should be redrawn, and the row should update in place. Taps must still report the latest item. Rows bound for the first time or reused for another item must look as they do today.

The adapter has one way to bind a row, and that way does everything. `onBindViewHolder` sets the title, builds a gradient for the container, picks the checkbox drawable and installs the click listener. It then runs the extra work for `SPICINESS` or `THEMES`. Nothing in it knows why the row is being bound, so a row that scrolls into view and a row whose checkbox was just ticked cost the same.

`DiffCallback` is where that knowledge gets lost. It matches rows by title and compares contents with `oldItem == newItem`, and that equality includes `isChecked`. When the fragment submits a list in which one item has become checked, the callback correctly says that the row changed, but it doesn't say what changed. `DiffUtil` lets a callback answer that second question through `getChangePayload`, whose default result is null, and a null payload means a full bind.

Take a theme row whose item goes from `isChecked = false` to `isChecked = true` with the same colours and image. Today that bind builds one gradient for `container`, calls `loadImage(preference.image)` again and builds a second gradient for `gradientView`, all to swap `checkbox_round` for `checkbox_round_selected`. A spiciness row with `spicyLevel` 3 is similar: `createFires` clears the layout and then creates three new `ImageView` objects identical to the ones it dropped. Whether the image reload is cheap depends on what `loadImage` caches, but asking for it at all is unnecessary.

There is also a visible side to this. With the default item animator, a change without a payload is normally animated by fading between two holders, so the whole row fades although only the checkbox differs. A change that carries a payload is applied to the holder already on screen. Supplying a payload therefore removes the redundant work and the probable flicker together. I still have to check whether the fragment sets an animator of its own, but the saved work doesn't depend on that.

One alternative is to remember in each holder what it last drew and skip equal values. That spreads state over the holder, which then has to stay in step with views that get recycled, and it leaves the fade between holders in place. Another is to turn off change animations on the list, but that hides the flicker, keeps the wasted work and belongs in the fragment anyway. The diff callback already holds the old and the new item side by side, so it is the natural place to work out the difference.

I describe a row as four parts that can change independently: the gradient, the checkbox, the fires and the image. `getChangePayload` compares `colorFrom` and `colorTo`, `isChecked`, `spicyLevel` and `image`, and returns the set of parts that differ, wrapped in a small private class. The title needs no part of its own, because `areItemsTheSame` matches on it. If the title differs, the diff sees two separate rows and no payload is requested.

`DiffCallback` is a companion object, so it has no access to `typePreference`. I therefore let it report `FIRES` or `IMAGE` for any item, and leave the question of whether this adapter draws them to the binding code. A themes adapter that receives a changed `spicyLevel` gets `FIRES` in the set and ignores it, just as it ignores the level today. The gradient part covers two views for themes, the container background and the overlay, because both are built from the same two colours. Each view keeps its own `GradientDrawable`, as it has now.

The click listener is where a partial bind can go wrong without anyone noticing. It captures the `preference` it was created with. If a checkbox-only update left the old listener alone, the row would show a tick, while the next tap would hand the callback an item that still says `isChecked = false`. Depending on how the fragment toggles, that could make the row impossible to untick. So the listener is set again on every bind, whichever parts are in the set, and it costs next to nothing.

That rule also settles what happens when the items are unequal but none of the compared fields differ, for instance if `ItemPreference` has a property that the row doesn't draw. In that case the payload holds an empty set rather than being null. The bind then redraws nothing and only refreshes the listener, so the callback still receives the current item.

Several list updates can reach a row before it is bound, and `RecyclerView` then delivers their payloads together. The new three-argument `onBindViewHolder` takes the union of their parts and reads values from the current item, so a tick followed by a level change redraws both the checkbox and the fires with final values. If there are no payloads, or if one of them isn't the adapter's own kind, it falls back to the two-argument version, which binds the title and all four parts. That fallback matters because a notification with some other payload leads to a full bind today and should keep doing so.

Redoing both examples with the new lines, the ticked theme row produces a payload with only `CHECKBOX`. The checkbox drawable and the listener are set, and neither `makeGradient` nor `loadImage` is called. The level 3 spiciness row that gets ticked keeps its three existing icons. If its level goes from 3 to 1 instead, the payload holds only `FIRES`, and `createFires` clears the layout and adds one icon. Clearing first is still required there, since the layout already contains the icons for the old level, and I say so in the comment beside it.

Nothing changes for the fragment, which constructs the adapter with `PreferenceItemAdapter(` and can go on doing so, since the constructor stays the same. The payload class and the enum of parts are private to the adapter. The comments that describe the diffing need a small extension, because the callback now decides which parts of a row are redrawn as well as which rows rebind.

A test should pin down the partial path. With a themes adapter, binding a row and then submitting the same item with `isChecked` flipped should change the checkbox drawable, leave the container's background the same instance, and make a click deliver the item with the new `isChecked`. For a spiciness adapter, the icon views should be the same objects after a tick, and a level change from 3 to 1 should leave exactly one child. A further case should bind with an unrelated payload and expect a complete row, and another should reuse a holder for a different title and expect nothing left over from the first item.

@@ -3,7 +3,7 @@
  * background and a round checkbox, and passes taps to the given callback. The typePreference fixed
  * at construction decides any extra work per row: SPICINESS rows get a row of fire icons, and
  * THEMES rows load an image with the same gradient laid over it. Lists arrive through ListAdapter,
- * and DiffCallback decides which rows rebind.
+ * and DiffCallback decides which rows rebind and which parts of a changed row are drawn again.
  */
 package com.valdarix.fling.feature.edit_preferences
 
@@ -34,7 +34,8 @@
 
     /**
      * Rows are matched by title alone, so two items with the same title count as one row. A
-     * matched row rebinds only when data-class equality, which includes isChecked, finds a change.
+     * matched row rebinds only when data-class equality, which includes isChecked, finds a change,
+     * and then only the parts named in the change payload are drawn again.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ItemPreference>() {
 
@@ -51,6 +52,24 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The title is never among the changes, because it is what matched the two items. An empty
+         * set of parts means that nothing drawn has changed and only the listener needs the new item.
+         */
+        override fun getChangePayload(
+            oldItem: ItemPreference,
+            newItem: ItemPreference
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.colorFrom != newItem.colorFrom || oldItem.colorTo != newItem.colorTo) {
+                parts += RowPart.GRADIENT
+            }
+            if (oldItem.isChecked != newItem.isChecked) parts += RowPart.CHECKBOX
+            if (oldItem.spicyLevel != newItem.spicyLevel) parts += RowPart.FIRES
+            if (oldItem.image != newItem.image) parts += RowPart.IMAGE
+            return RowChange(parts)
+        }
     }
 
     /**
@@ -66,6 +85,15 @@
         val gradientView: ImageView = itemView.findViewById(R.id.theme_image_gradient)
     }
 
+    /**
+     * The parts of a row that can change while its title stays the same. FIRES and IMAGE are only
+     * drawn for the matching typePreference and are ignored for the others.
+     */
+    private enum class RowPart { GRADIENT, CHECKBOX, FIRES, IMAGE }
+
+    /** The change payload: the parts that differ between the old and the new item of a row. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ListItemPreferenceBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -76,23 +104,46 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        getItem(position).also { preference ->
-            holder.apply {
-                titleView.text = preference.title
+        val preference = getItem(position)
+        holder.titleView.text = preference.title
+        bindParts(holder, preference, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that isn't a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive together, so their parts are merged.
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** Draws the given parts from the item and leaves the other views of the row as they are. */
+    private fun bindParts(holder: VH, preference: ItemPreference, parts: Set<RowPart>) {
+        holder.apply {
+            if (RowPart.GRADIENT in parts) {
                 container.setBackgroundDrawable(makeGradient(preference))
+                if (typePreference == TypePreference.THEMES) {
+                    gradientView.setImageDrawable(makeGradient(preference))
+                }
+            }
+            if (RowPart.CHECKBOX in parts) {
                 checkbox.setImageResource(
                     if (preference.isChecked) R.drawable.checkbox_round_selected
                     else R.drawable.checkbox_round
                 )
-                // The listener captures the item bound at this position, so a reused holder
-                // reports its latest item.
-                binding.root.setOnClickListener { clickListener(preference) }
             }
+            // The listener captures the item, so it is set on every bind, whatever the parts.
+            // Otherwise a tap after a partial bind would report the old item.
+            binding.root.setOnClickListener { clickListener(preference) }
             // A null spicyLevel draws no fires. For example, a level of 3 draws three 40dp icons.
-            if (typePreference == TypePreference.SPICINESS) createFires(holder.layoutFires, preference.spicyLevel ?: 0)
-            if (typePreference == TypePreference.THEMES) {
-                holder.imageView.loadImage(preference.image)
-                holder.gradientView.setImageDrawable(makeGradient(preference))
+            if (typePreference == TypePreference.SPICINESS && RowPart.FIRES in parts) {
+                createFires(layoutFires, preference.spicyLevel ?: 0)
+            }
+            if (typePreference == TypePreference.THEMES && RowPart.IMAGE in parts) {
+                imageView.loadImage(preference.image)
             }
         }
     }
@@ -109,7 +160,7 @@
 
     private fun createFires(layout: LinearLayout, amount: Int) {
         // Clearing first is needed because holders are reused. Without it, icons from the
-        // previously bound row would pile up.
+        // previously bound row, or from the old level of the same row, would pile up.
         layout.removeAllViews()
         // A zero or negative amount adds nothing and leaves the layout empty.
         repeat(amount) {
